The card form lets the user pick any month of the current year as the expiry, including months that have already passed. As long as the number, holder and CVC have acceptable lengths, pay is enabled, and a card that has plainly expired can be sent to the server only to be refused there. A prefilled card whose stored expiry is already over behaves the same way. Pay should stay disabled while the chosen expiry lies before the current month and become available again once a current or later month is picked. The expiry month itself still counts as valid.

Today the pay button's state comes only from validatorsOk(). That is set once at the end of onCreate, again in validationCouldChanged whenever a validator reports, and again in onRequestFailed. The validators attached here are the three StringLengthValidator instances on the number, holder and CVC fields. Nothing looks at the two spinners. The expiry is read only in pay(), where the selected month text and the selected year text are joined into MMYY. So the expiry can never hold pay back, whatever is selected.

The year list starts at the current year, and the month list always holds all twelve months. Every combination of the current year with a month before the current one is therefore a date that has already passed, yet it can be picked and sent. Suppose it is June and the user picks "03" with the first year entry. Number, holder and CVC all pass their lengths, so pay is enabled and the request carries an expiry that is three months gone. After the change, the same selection leaves pay disabled. Moving the month to "06" or later, or picking any later year, enables it again.

The rule I want is simple. The chosen year is compared with the current year, and within the current year the chosen month is compared with the current month. Card expiry dates run through the end of the named month, so the current month has to stay valid. Only months strictly before it are refused. The month spinner is filled from 1 to 12 in order, so its position is the month minus one. That is the same counting as Calendar.MONTH, where January is 0. That lets me compare the selected position directly with the calendar month, with no need to parse the displayed text.

For the year I do not want to work from the displayed text either. The entries are two-digit strings produced with y % 100, and the comment there already points out that they wrap after 99. Comparing those strings would break at a century turn. I will keep the full four-digit year at the moment the list is built in a new field, _firstYear, and derive the two-digit start from it exactly as before. The selected year is then _firstYear plus the selected position. The list and the YY text it produces stay unchanged, so the expiry sent to the server keeps its MMYY format.

Using a stored start year instead of assuming that position 0 is always the current year also covers a screen left open across New Year. If the form was built in December and the user picks the first entry, which is now last year, on January 2nd, that entry should count as expired. With _firstYear plus the position compared against a fresh Calendar reading, it does. For the same reason the current month and year are read from Calendar on every check rather than cached in onCreate.

I considered writing another validator for the expiry and registering it like the others through addValidator. That does not fit. The validators in this file are attached to EditText fields, and the StringLengthValidator takes text-length bounds. A spinner pair is not a text field, and I do not want to guess at how the base class would treat a non-text view. Instead I keep a small check, expiryOk(), inside this activity and combine it with validatorsOk() in a helper, formValid(). Every place that currently enables pay from validatorsOk() switches to formValid(): the initial state, validationCouldChanged, and onRequestFailed. Pay then follows one rule everywhere, and a failed request cannot re-enable pay for an expired date.

The spinners also need to trigger the recheck, because no validator reports when they change. I will attach one AdapterView.OnItemSelectedListener to both spinners. Both onItemSelected and onNothingSelected call validationCouldChanged, so the existing recheck path is reused. This needs an import of android.widget.AdapterView. I attach the listener after the prefill, next to the change watcher, and just before the initial setEnabled. Spinner selection callbacks are delivered after layout rather than synchronously, so attaching the listener earlier would gain nothing. A callback triggered by the prefilled selection simply recomputes the same state. By then _pay has long been assigned, so calling validationCouldChanged from the listener is safe.

Some validator may also report during addValidator, before the spinners have been filled from a stored card. That path already calls validationCouldChanged. It now evaluates expiryOk() as well, which only needs _month, _year and _firstYear, and all three are set before the validators are added. At that point the spinners hold their default first entries, so the result is whatever "01" with the first year gives. The call at the end of onCreate sets the real initial state anyway.

There is one edge inside expiryOk(). If either spinner reports AdapterView.INVALID_POSITION, there is no usable month or year, and pay() would build the expiry from a null item. I treat that case as not valid. Such a state probably arises only when a stored expiry's month text is not found in the month list, since that selection is made with a raw indexOf result and no fallback. I am not changing that lookup here. Disabling pay while nothing is selected is the safe outcome and does not alter any valid path.

A prefilled card matters here too. When sameCard is true and the stored expiry is a past month of the current year, the spinners are set to that month and year. Pay now starts disabled until the user picks a current or later date. That is the intended outcome: the stored card has expired, and the user has to enter the new expiry before paying. A stored expiry whose year is no longer offered already falls back to the first year entry through Math.max(0, ...). It then pairs with the stored month, and the rule decides from that pair like any other selection.

Callers are not affected. Both places that open this screen only start it with an Intent. Nothing in pay() changes: it still trims the fields, builds the MMYY expiry from the selected texts, disables the button and sends through sendFormRequest with the alias flag. The dialog in onRequestFailed and the null-response case stay as they are. The class comment claims pay is enabled while every field is valid. I will extend it to mention the expiry so it describes the new rule, and add a short comment at the spinner listener explaining why it exists.

A test should fix the clock to a known month, for example June of some year. It should check that month positions 0 through 4 with year position 0 leave pay disabled, while position 5, and every month with year position 1, enable it when the text fields are valid. A second case should build the form in December and check the first year entry in the following January, confirming that it counts as expired. A third should prefill a stored card with an expiry in an earlier month of the current year and assert that pay starts disabled, then becomes enabled after the month spinner moves to the current month. It is also worth asserting that onRequestFailed leaves pay disabled when the selected expiry has passed, even though all the text validators pass.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +30,8 @@
 
 /**
  * The card form: number, holder, expiry (MMYY) and CVC, and whether to store the card as an
- * alias. Pay is enabled while every field is valid. When PAY_DATA holds a card of the picked
+ * alias. Pay is enabled while every field is valid and the chosen expiry month has not passed
+ * yet; the current month still counts as valid. When PAY_DATA holds a card of the picked
  * brand, its number, holder and expiry are filled in; a changed number then counts as a new
  * card whose alias is stored.
  */
@@ -38,6 +40,12 @@
 	 * Number of expiry years offered, counting the current one.
 	 */
 	private static final int YEARS = 11;
+
+	/**
+	 * Full year of the first entry in the year list. The entry at position p stands for
+	 * _firstYear + p, which avoids reading years back from their two-digit text.
+	 */
+	private int _firstYear;
 
 	private EditText _number, _holder, _cvc;
 	private Spinner _month, _year;
@@ -61,8 +69,9 @@
 			months.add(OPCardUtils.getFullMonth(m));
 		}
 		List<String> years = new ArrayList<String>();
+		_firstYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Two digits of the year, matching the YY half of MMYY.
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+		int thisYear = _firstYear % 100;
 		for (int y = thisYear; y < thisYear + YEARS; y++) {
 			// y % 100 wraps the list when it passes 99. Starting at 95, the entries come from
 			// 95..99 and then 0..5.
@@ -93,8 +102,24 @@
 		}
 		// Created after filling, so only the user's own edits to the number count as changed.
 		setUserChangedCardNumberWatcher(_number, new UserChangeWatcher(_number.getText().toString()));
-		// Pay starts enabled only if the filled or empty fields already pass their validators.
-		_pay.setEnabled(validatorsOk());
+		// No validator watches the spinners, so every change of month or year rechecks the form
+		// itself. This keeps pay disabled while the chosen expiry lies in the past.
+		AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				validationCouldChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				validationCouldChanged();
+			}
+		};
+		_month.setOnItemSelectedListener(expiryListener);
+		_year.setOnItemSelectedListener(expiryListener);
+		// Pay starts enabled only if the filled or empty fields already pass their validators and
+		// the selected expiry has not passed.
+		_pay.setEnabled(formValid());
 		_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,17 +142,43 @@
 
 	@Override
 	public void validationCouldChanged() {
-		// Rechecks every validator whenever any of them reports a change.
-		_pay.setEnabled(validatorsOk());
+		// Rechecks every validator and the expiry whenever any of them reports a change.
+		_pay.setEnabled(formValid());
 	}
 
 	@Override
 	protected void onRequestFailed(OPServerResponse response) {
 		// A null response means the 3-D Secure page was left, so no dialog is shown and the form
 		// simply stays open.
-		_pay.setEnabled(validatorsOk());
+		_pay.setEnabled(formValid());
 		if (response != null) {
 			OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), this);
 		}
 	}
+
+	/**
+	 * True when every validator passes and the chosen expiry is usable.
+	 */
+	private boolean formValid() {
+		return validatorsOk() && expiryOk();
+	}
+
+	/**
+	 * True when the chosen month and year are not before the current month. A card stays valid
+	 * through its expiry month, so the current month itself is accepted. Also false while either
+	 * spinner has nothing selected.
+	 */
+	private boolean expiryOk() {
+		int monthPos = _month.getSelectedItemPosition();
+		int yearPos = _year.getSelectedItemPosition();
+		if (monthPos == AdapterView.INVALID_POSITION || yearPos == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		// Month entries start with January at position 0, the same counting as Calendar.MONTH.
+		int nowMonth = now.get(Calendar.MONTH);
+		int year = _firstYear + yearPos;
+		return year > nowYear || (year == nowYear && monthPos >= nowMonth);
+	}
 }
